AdMob only guarantees a native ad's headline. The body, call to action and icon may be missing. Today every custom layout (mini, plain and big) still shows and registers the views for those assets. A missing body leaves an empty text line, a missing call to action leaves a blank but clickable button, and a missing icon leaves the layout's placeholder image standing in for the advertiser. Ads without those assets should hide those views and not hand them to the SDK, so a partial ad looks deliberate rather than broken.

The static `inflate` method does all the binding for the three custom layouts. The mini one uses it from `onNativeAdLoaded`, and NativeAdHelper uses it for the plain and big ones. It inflates the layout into a fresh `NativeAdView`, then fills four views. The headline goes into `txtappname`, the body into `txtdescription`, the call to action into `btninstall`, and the icon into `img_icon`. It registers each of them with the ad view without looking at whether the ad has the asset at all. The text views get `setText` with whatever the getter returns, which may be null. The icon gets a drawable only when `getIcon()` is non-null, and the existing comment admits that it is registered either way.

The cause is that the binding treats every asset as always present, but only the headline is guaranteed. Take an ad whose body is null and whose call to action is the empty string. Under the present lines, `txtdescription` shows nothing but keeps its space and is registered as the body view. `btninstall` appears as a blank button and is registered as the call-to-action view, so the user sees an unlabeled control that still opens the ad. Now take an ad with no icon. The image view keeps whatever the layout draws there and is registered as the icon view, so the SDK counts a placeholder as the advertiser's icon.

What I want is simple. When an optional asset is absent, its view is set to `View.GONE` and is not registered with the `NativeAdView`. When the asset is present, the binding stays as it is now. With the new lines, the first example hides `txtdescription` and `btninstall` and registers neither, so the ad keeps only its title and any icon it has. An ad with body "Watch now" and call to action "Install" behaves exactly as before: both are shown and both are registered.

I fold the text case into one small private helper that takes a `TextView` and the string. It hides the view and returns false when the string is null or blank after trimming. Otherwise it sets the text and returns true. The caller registers the view only on true. `Button` is a `TextView`, so the same helper serves the description and the button. I treat whitespace-only text as absent because a button labeled with spaces is just as empty to the user as one labeled with nothing.

I considered a simpler route: set an empty string or a fallback label such as a generic call to action. That keeps the layout stable, but it means inventing ad copy the advertiser never supplied, and it still registers a view for an asset that does not exist. Hiding is the honest option. It is also what the SDK expects when an asset view is simply left unset on the `NativeAdView`. Another option is a per-layout flag so only some layouts hide views. I see no reason the three layouts should differ, and since they share this one method, fixing it here covers all of them at once.

The icon gets the same treatment inline rather than through the helper, because it is an image, not text. I read `getIcon()` once into a local. I require both the image and its drawable to be non-null before showing and registering it, since an icon whose drawable is still null would leave the same empty placeholder. Otherwise the icon view is hidden and left unregistered, and the old comment that defended registering it anyway goes away. The comment above `setNativeAd` also needs a small change: the call now follows registration of the asset views that are actually shown, not of every one.

The headline is left as it is. AdMob guarantees it, and hiding it would leave an ad with nothing identifying it. I do not force views to `VISIBLE` when assets are present. Every call inflates a fresh layout, so a view's starting visibility is whatever the layout declares, and overriding that could change the look of layouts that rely on it. What still has to be checked is how the three layouts respond to `GONE` children. They probably use linear or constraint arrangements in which neighbours close the gap, but a view constrained to a hidden icon might shift. That is a layout concern, not a binding one.

Callers are unaffected in signature. `inflate` keeps its parameters and still returns the `NativeAdView`. `onNativeAdLoaded` and NativeAdHelper go on adding that view to their containers and running the video callbacks exactly as before. The only difference callers notice is visual: partial ads now show fewer views. The Javadoc on `inflate` describes filling all four views, so it and the file header both get a sentence about hiding absent assets.

A test should inflate each layout with a `NativeAd` stub. With a null body, the description should be `GONE` and `getBodyView()` should return null. With a blank call to action, the button should be hidden and unregistered. With a null icon, or an icon with a null drawable, the image view should be hidden and unregistered. A fully populated ad should still register all four views and show the given text.

@@ -2,7 +2,8 @@
  * Receives the AdMob native ad that a NativeAdLoader asked for and adds it to that loader's
  * container in the mini layout. It then makes the container visible and raises the loader's shared
  * adLoaded flag. The static inflate method builds the NativeAdView from any of the custom layouts
- * and is reused by NativeAdHelper for the plain and big ones.
+ * and is reused by NativeAdHelper for the plain and big ones. Optional assets the ad lacks (body,
+ * call to action, icon) have their views hidden and left unregistered.
  */
 package ads;
 
@@ -47,7 +48,9 @@
 
     /**
      * Inflates one of the custom native ad layouts inside a NativeAdView and fills its title,
-     * description, button and icon from the AdMob ad, which then takes the clicks.
+     * description, button and icon from the AdMob ad, which then takes the clicks. Only the
+     * headline is guaranteed; a missing body, call to action or icon hides its view, which is
+     * then not registered with the NativeAdView.
      */
     public static NativeAdView inflate(Context context, int layout, NativeAd nativeAd, VideoController.VideoLifecycleCallbacks callbacks) {
         // The layout is inflated against adView for its layout params but not attached, then added
@@ -59,19 +62,26 @@
         title.setText(nativeAd.getHeadline());
         adView.setHeadlineView(title);
         TextView description = view.findViewById(R.id.txtdescription);
-        description.setText(nativeAd.getBody());
-        adView.setBodyView(description);
+        if (showText(description, nativeAd.getBody())) {
+            adView.setBodyView(description);
+        }
         Button button = view.findViewById(R.id.btninstall);
-        button.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(button);
+        // A blank button would still open the ad, so it is hidden rather than left unlabeled.
+        if (showText(button, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(button);
+        }
         ImageView icon = view.findViewById(R.id.img_icon);
-        // An ad without an icon leaves the image view as the layout has it, yet it is still
-        // registered as the icon view.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // An ad without an icon hides the image view instead of showing the layout's placeholder
+        // as if it were the advertiser's icon.
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
-        adView.setIconView(icon);
-        // Set after every asset view is registered, so the SDK knows which views take the clicks.
+        // Set after the shown asset views are registered, so the SDK knows which views take the
+        // clicks.
         adView.setNativeAd(nativeAd);
         MediaContent mediaContent = nativeAd.getMediaContent();
         // Only video ads get the end-of-video callbacks; image ads ignore them.
@@ -80,4 +90,19 @@
         }
         return adView;
     }
+
+    /**
+     * Puts the asset text into the view, or hides the view when the ad has no such asset or
+     * only whitespace for it.
+     *
+     * @return whether the view shows the text and should be registered with the NativeAdView
+     */
+    private static boolean showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
